The QR panel repeats the full setup of a layout column three times: for the root, the header and the QR block. Each copy has its own numbered locals and its own hand-written sequence of closing calls. The copies differ only in modifier, arrangement, alignment and flags, but a reader has to compare dozens of lines to see that. A slip in any one copy would unbalance the composition groups. The column setup and teardown should each be stated once and used by all three columns. What is emitted, including group keys, order and flag values, must stay exactly as it is.

The root, header and QR columns are all opened by the same ritual. Each starts a group with key -483455358, asks ColumnKt for a measure policy, starts a second group with key -1323940314, consumes density, layout direction and view configuration, starts a reusable node, creates or reuses it, pushes four properties, invokes the materializer and starts a third group with key 2058660585. Only four things vary: the modifier, the vertical arrangement, the horizontal alignment and the flags handed to the measure policy.

The closing half is repeated as well. Every column finishes with endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup. The comment at the header's close already warns that an unbalanced pair would misalign the groups of the siblings that follow. The rule is therefore known, yet it is upheld by three separate copies that sit far from the code they have to mirror.

The locals make this harder to read than the length alone suggests. constructor, constructor3 and constructor5 are node factories, while constructor2, constructor4 and constructor6 are Composer values used as updaters. The numbering only keeps the names from colliding in one method. Someone who copies the block for a fourth column has to renumber about seven names, and a missed one may still compile while pushing properties through the wrong updater.

I want two private helpers, startColumn and endColumn. The first takes the composer, the modifier, the arrangement, the alignment and the flags, and does everything up to and including the start of the content group. The second does the four closing calls. They sit next to each other in the class, so the mirror relation can be checked at a glance.

One alternative is a single helper that takes the column's content as a lambda, which would make a missing close impossible. I decide against it here. The content of these columns uses many locals from the surrounding method, such as materialTheme, strings and modelState, so each body would become a capturing function object. That is a larger reshaping than the duplication calls for, and it would move code that has no problem today.

Another option is to share only the node part and leave the outer group and the measure policy at each call site. Then the opening helper would start two groups and a node, while the caller would still start one group and have to end it. The closing side would be split the same awkward way. Taking the whole column, with three groups and one node, gives a pair that is balanced by itself.

The flags deserve care because they are the least obvious difference. The root passes 6 to columnMeasurePolicy, the header passes 0 and the QR column passes 48. They are not interchangeable, since they tell the callee what is known about its arguments. So startColumn takes them as a parameter and forwards them unaltered, and each call site keeps its own value.

Take the root column as an example. At present it starts -483455358, computes a policy from rootArrangement, the start alignment and 6, starts -1323940314, sets up the node with rootModifier and starts 2058660585. With the helper, the call carries rootModifier, rootArrangement, alignment.getStart() and 6, and the composer receives the same three keys around the same node in the same order. The header gives the same trace with companion, the top arrangement and 0.

Now take the QR block. If getQrBitmap() returns null, the QR column is not opened, so the panel has two column starts and two column ends, both before and after. If it returns a bitmap, there are three of each: nine replaceable groups and three nodes from columns, again identical. The startColumn and endColumn calls for that column both stay inside the if, so the surrounding conditional group is still closed on both paths.

There is one small shift in evaluation. For the root and header, the alignment getter is currently read after the first group has started, and the header's top arrangement is too. As arguments they are read just before it. These are plain property reads that take no composer, so nothing the composer records changes. The three consume calls do take part in composition, and I keep them where they are now, after the second group starts and before the node.

On types, rootArrangement is an Arrangement.HorizontalOrVertical, while the header and QR columns pass arrangement.getTop(). Arrangement.Vertical accepts both, and it is what a column's measure policy needs. All the types the helper mentions are already used by the present setup code, so I expect no new import. The applier check moves in unchanged and still comes before any node is started.

The helpers are ordinary static methods, not restartable functions. They open no group beyond the ones already listed, and that is essential: an extra group would alter the slot structure. The local companion2 loses its purpose in the main method, because only the node setup reads it, so it goes along with the numbered locals. The alignment and columnScope locals stay, since the later columns and the QR image's weight modifier use them.

Several comments have to follow the code. The remarks on the applier check, on creating versus reusing a node and on switching reuse off belong in startColumn, and the one naming rootModifier must speak of the modifier it is given. The warning about reverse order belongs in endColumn. The class comment currently says that each layout child is built by hand the same way, so it should now describe the pair of helpers instead.

A test worth having would compose the panel with a visible component and no bitmap, then supply a bitmap, then take it away again. It should check that the header and the cancel button remain in place throughout and that the QR image appears and disappears. An unbalanced start or end would probably surface in exactly that sequence. If a recording composer is practical, comparing the order of group keys for the two bitmap states would pin the equivalence down more directly.

@@ -2,9 +2,9 @@
  * Draws a full-screen QR panel driven by a QrScanComponent. renderQrCode subscribes to the
  * component's visibility and model values and, while the component is visible, emits a column
  * holding a header, an optional QR block and a cancel button that calls the component's cancel().
- * Each layout child is built the same way: a measure policy, a layout node that is created on
- * first composition and reused afterwards, and start/end group calls whose order must mirror each
- * other. After the body it registers a restart lambda, so the composer can rerun renderQrCode on
+ * Each column is opened by startColumn, with a measure policy and a layout node that is created on
+ * first composition and reused afterwards, and closed by endColumn, which mirrors the start
+ * calls. After the body it registers a restart lambda, so the composer can rerun renderQrCode on
  * its own when either subscribed state changes.
  */
 package app.ui.common;
@@ -104,73 +104,13 @@
             // and the cancel button at the bottom, with the QR block between them when it is
             // emitted.
             Arrangement.HorizontalOrVertical rootArrangement = arrangement.getSpaceBetween();
-            startRestartGroup.startReplaceableGroup(-483455358);
             Alignment.Companion alignment = Alignment.Companion;
-            MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(rootArrangement, alignment.getStart(), startRestartGroup, 6);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            Density density = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = companion2.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf = LayoutKt.materializerOf(rootModifier);
-            // If the composer's applier is not an Applier, invalidApplier is called to fail
-            // composition before any node is touched.
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            // On first composition (inserting) a fresh layout node is built from the constructor.
-            // On recomposition the node already at this slot is reused, so the updater calls below
-            // only touch its properties.
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor);
-            } else {
-                startRestartGroup.useNode();
-            }
-            // Reusing is switched off while the measure policy, density, layout direction and view
-            // configuration are pushed to the node, and switched back on before the modifier is
-            // materialized.
-            startRestartGroup.disableReusing();
-            Composer constructor2 = compose.Bridge.updaterConstructor(startRestartGroup);
-            compose.Bridge.updaterSet(constructor2, columnMeasurePolicy, companion2.getSetMeasurePolicy());
-            compose.Bridge.updaterSet(constructor2, density, companion2.getSetDensity());
-            compose.Bridge.updaterSet(constructor2, layoutDirection, companion2.getSetLayoutDirection());
-            compose.Bridge.updaterSet(constructor2, viewConfiguration, companion2.getSetViewConfiguration());
-            startRestartGroup.enableReusing();
-            // The materializer applies rootModifier to the node that was just created or reused.
-            materializerOf.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(startRestartGroup)), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startColumn(startRestartGroup, rootModifier, rootArrangement, alignment.getStart(), 6);
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // Header section: title, description and a divider
-            startRestartGroup.startReplaceableGroup(-483455358);
             // The header column stacks its children from the top, start-aligned, and gets no
             // modifier of its own.
-            MeasurePolicy columnMeasurePolicy2 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(-1323940314);
-            Density density2 = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-            LayoutDirection layoutDirection2 = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration2 = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-            Function0<ComposeUiNode> constructor3 = companion2.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf2 = LayoutKt.materializerOf(companion);
-            if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            startRestartGroup.startReusableNode();
-            if (startRestartGroup.getInserting()) {
-                startRestartGroup.createNode(constructor3);
-            } else {
-                startRestartGroup.useNode();
-            }
-            startRestartGroup.disableReusing();
-            Composer constructor4 = compose.Bridge.updaterConstructor(startRestartGroup);
-            compose.Bridge.updaterSet(constructor4, columnMeasurePolicy2, companion2.getSetMeasurePolicy());
-            compose.Bridge.updaterSet(constructor4, density2, companion2.getSetDensity());
-            compose.Bridge.updaterSet(constructor4, layoutDirection2, companion2.getSetLayoutDirection());
-            compose.Bridge.updaterSet(constructor4, viewConfiguration2, companion2.getSetViewConfiguration());
-            startRestartGroup.enableReusing();
-            materializerOf2.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(startRestartGroup)), startRestartGroup, 0);
-            startRestartGroup.startReplaceableGroup(2058660585);
+            startColumn(startRestartGroup, companion, arrangement.getTop(), alignment.getStart(), 0);
             KeyRegistry strings = KeyRegistry.INSTANCE;
             String headerTitle = app.ui.ext.LocalizationKt.localize(strings.getQrHeaderTitle(), new Object[0], startRestartGroup, 72);
             // The description comes straight from the current model value, so a new model changes
@@ -182,13 +122,8 @@
             // whatever theme the root uses.
             DetailRowKt.DetailRow(headerTitle, compose.Bridge.background(companion, compose.Bridge.colorWhite(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), null, description, null, headerColor, 0L, null, null, startRestartGroup, 196608, 468);
             compose.Bridge.Divider(null, 0L, 0.0F, 0.0F, startRestartGroup, 0, 15);
-            // Closes the header column's groups and node in the exact reverse order of their
-            // starts. An unbalanced pair here would misalign the group structure for the siblings
-            // that follow.
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
+            // Closes the header column, so what follows is a child of the root column again.
+            endColumn(startRestartGroup);
             // A replaceable group with a fixed key wraps the conditional QR block. Whether the
             // block appears or not is then tracked inside one group, and the cancel button's slots
             // keep their position.
@@ -196,34 +131,9 @@
             // QR section is shown only once the bitmap is available
             if (readComponentState(modelState).getQrBitmap() != null) {
                 Alignment.Horizontal centerHorizontally = alignment.getCenterHorizontally();
-                startRestartGroup.startReplaceableGroup(-483455358);
                 // The QR column stacks its children from the top and centers each one
                 // horizontally.
-                MeasurePolicy columnMeasurePolicy3 = ColumnKt.columnMeasurePolicy(arrangement.getTop(), centerHorizontally, startRestartGroup, 48);
-                startRestartGroup.startReplaceableGroup(-1323940314);
-                Density density3 = startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
-                LayoutDirection layoutDirection3 = startRestartGroup.consume(CompositionLocalsKt.getLocalLayoutDirection());
-                ViewConfiguration viewConfiguration3 = startRestartGroup.consume(CompositionLocalsKt.getLocalViewConfiguration());
-                Function0<ComposeUiNode> constructor5 = companion2.getConstructor();
-                Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializerOf3 = LayoutKt.materializerOf(companion);
-                if (!(startRestartGroup.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                }
-                startRestartGroup.startReusableNode();
-                if (startRestartGroup.getInserting()) {
-                    startRestartGroup.createNode(constructor5);
-                } else {
-                    startRestartGroup.useNode();
-                }
-                startRestartGroup.disableReusing();
-                Composer constructor6 = compose.Bridge.updaterConstructor(startRestartGroup);
-                compose.Bridge.updaterSet(constructor6, columnMeasurePolicy3, companion2.getSetMeasurePolicy());
-                compose.Bridge.updaterSet(constructor6, density3, companion2.getSetDensity());
-                compose.Bridge.updaterSet(constructor6, layoutDirection3, companion2.getSetLayoutDirection());
-                compose.Bridge.updaterSet(constructor6, viewConfiguration3, companion2.getSetViewConfiguration());
-                startRestartGroup.enableReusing();
-                materializerOf3.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(startRestartGroup)), startRestartGroup, 0);
-                startRestartGroup.startReplaceableGroup(2058660585);
+                startColumn(startRestartGroup, companion, arrangement.getTop(), centerHorizontally, 48);
                 String qrTitle = app.ui.ext.LocalizationKt.localize(strings.getQrTitle(), new Object[0], startRestartGroup, 72);
                 long titleSize = TextUnitKt.getSp(20);
                 FontWeight.Companion fontWeights = FontWeight.Companion;
@@ -254,10 +164,7 @@
                 compose.Bridge.Image(AndroidImageBitmap_androidKt.asImageBitmap(qrBitmap), "QR Code",
                         compose.Bridge.background(columnScope.weight(AspectRatioKt.aspectRatio(compose.Bridge.padding(companion, compose.Bridge.dp(44), compose.Bridge.dp(0.0F)), 1.0F, false), 1.0F,
                         false), compose.Bridge.colorRed(), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), null, null, 0.0F, null, 0, startRestartGroup, 56, 248);
-                startRestartGroup.endReplaceableGroup();
-                startRestartGroup.endNode();
-                startRestartGroup.endReplaceableGroup();
-                startRestartGroup.endReplaceableGroup();
+                endColumn(startRestartGroup);
             }
             // Closes the conditional group on both paths, so the group count matches whether or
             // not the QR block was emitted.
@@ -291,11 +198,8 @@
             ButtonKt.Button(new CancelReference(component), SizeKt.fillMaxWidth(compose.Bridge.height(compose.Bridge.padding(companion, compose.Bridge.dp(16)), compose.Bridge.dp(40)), 1.0F), false, null,
                     null, null, null, compose.Bridge.buttonColors(compose.Bridge.colorsError(materialTheme.getColors(startRestartGroup, themeStable)), 0L, 0L, 0L, startRestartGroup, ButtonDefaults.$stable << 12, 14), null,
                     BrarimexDynamicQRSingletons.instance.getLambda1(), startRestartGroup, 805306416, 380);
-            // Ends the root column's groups and node in reverse order of their starts.
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endNode();
-            startRestartGroup.endReplaceableGroup();
-            startRestartGroup.endReplaceableGroup();
+            // Closes the root column.
+            endColumn(startRestartGroup);
         }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
@@ -326,6 +230,57 @@
     }
 
     /**
+     * Opens a column and leaves it open, so whatever is emitted next becomes its content. Each
+     * call needs a matching endColumn. The changed flags go to the measure policy unaltered.
+     */
+    private static final void startColumn(Composer composer, Modifier modifier, Arrangement.Vertical verticalArrangement, Alignment.Horizontal horizontalAlignment, int changed) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, changed);
+        composer.startReplaceableGroup(-1323940314);
+        Density density = composer.consume(CompositionLocalsKt.getLocalDensity());
+        LayoutDirection layoutDirection = composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = nodeCompanion.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifier);
+        // If the composer's applier is not an Applier, invalidApplier is called to fail
+        // composition before any node is touched.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition (inserting) a fresh layout node is built from the constructor. On
+        // recomposition the node already at this slot is reused, and only its properties change.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Reusing is switched off while the properties are pushed to the node, and switched back
+        // on before the modifier is materialized.
+        composer.disableReusing();
+        Composer updater = compose.Bridge.updaterConstructor(composer);
+        compose.Bridge.updaterSet(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        compose.Bridge.updaterSet(updater, density, nodeCompanion.getSetDensity());
+        compose.Bridge.updaterSet(updater, layoutDirection, nodeCompanion.getSetLayoutDirection());
+        compose.Bridge.updaterSet(updater, viewConfiguration, nodeCompanion.getSetViewConfiguration());
+        composer.enableReusing();
+        materializer.invoke(compose.Bridge.skippableUpdaterBox(compose.Bridge.skippableUpdaterConstructor(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes the groups and node of startColumn in the exact reverse order of their starts. An
+     * unbalanced pair would misalign the group structure for the siblings that follow.
+     */
+    private static final void endColumn(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    /**
      * Unboxes the visibility value, so a null Boolean would throw a NullPointerException here.
      */
     private static final boolean readBoolean(State<Boolean> state) {
